Confirming a manual reconcile check and cancelling one are handled by two near-identical blocks in this controller. They differ only in the status code, the manual flag and the success text. The flag values 1 and 0 are also written as bare numbers in both blocks and again where the page decides whether the account counts as manually checked. A correction to one block can easily miss the other. Keep the save-and-reload steps in one place and give the flag values one definition. Requests, stored values, messages and the page shown must stay exactly as they are.

The two handlers mapped to `validateCheck` and `rollValidateCheck` do the same job with different values. Each creates a `DataReconcileBean`, copies account number, bank code and effective date from the posted form, sets a status code and a manual flag, and calls `updateDataReconcileFlag`. Each then puts a success message in the model, or on an exception an `[ERROR]` message plus a log entry. The confirming one writes "01" with flag 1, the cancelling one writes "02" with flag 0. Apart from those two values and the Thai success text, I find no difference in what they do.

The cost shows up on the next change. If a further field has to be copied into the bean, or the error text has to change, both handlers need the same touch. Forgetting one gives a confirm and a cancel that address the record differently, and nothing in the code would point that out.

The numbers are the second half of the same problem. `search` starts `reconcileFlag` at `new Integer(0)`, and later compares the stored manual flag with `new Integer(1)` to choose between 1 and 0. Those are the same 1 and 0 the two handlers write, yet nothing links them. I want the writing side and the reading side to use the same two names, so I add `MANUAL_CHECKED` and `MANUAL_UNCHECKED` next to `FORM_NAME` and use them in all of these places.

For the shared steps I add a private method, `saveManualCheck`, which takes the form, the status code, the flag, the success text, the model and the request. The body of the confirming handler becomes the body of that method, with the fixed values turned into parameters, and both handlers shrink to a single return statement. The tail that follows the log call in the confirming handler has to match the cancelling one, which searches again in a `finally` block and returns `MY_PAGE`; I check that while moving it, because the cancelling handler now relies on it.

The other obvious route is one handler mapped to both parameters that works out which button was pressed. I reject it because it moves the decision into request parsing and changes the mappings, while the two annotated methods already make that distinction clearly. I also considered deriving the status code from the flag inside the shared method. That would tie two stored values together by a rule the code does not state today, so I pass both explicitly and each handler still says plainly what it writes.

Take a confirm request for account "123" at bank "014". Under the present lines the bean gets "123", "014", the posted date, status "01" and flag 1, and the success text is the confirming one. Under the new lines the handler passes "01", `MANUAL_CHECKED` and that same text, so the bean and the message are identical. A cancel for the same account gives status "02" and flag 0 both before and after, with the cancelling text, including its two trailing spaces.

On the reading side, a stored manual flag of 1 gives `reconcileFlag` 1, and a stored 2 gives 0, under both versions. I leave the `VSMUtil.isNotEmpty` guard in front of the comparison even though calling `equals` on the constant would cope with a null. Removing it would mean relying on how that utility treats an `Integer`, and I would rather not make this change depend on that.

One subtle point is object identity. Today every use creates a fresh `Integer`; afterwards the same two instances are reused. `Integer` is immutable, so sharing them is safe, and the comparison here goes through `equals`. Only code comparing these references with `==` could tell the difference, and the page probably just reads the value.

The failure path needs the same care as the normal one. If `updateDataReconcileFlag` throws, the success message must not be set, the `[ERROR]` text with the exception must go into the model, and the exception must be logged. Because the success call sits directly after the update inside the same `try`, that order holds for both actions once they share the method. The helper is private and has no mapping annotation, so it does not become a request handler, and the public method names, their parameters and their mappings are untouched.

A test should pin down what each handler sends to the service: "01" with 1 for confirm, "02" with 0 for cancel, and the three copied form fields in both cases. It should also check that each action gives its own success text, that a throwing service gives the error message and no success message, and that `MY_PAGE` is returned either way. For `search`, stored flags of 1, 0 and null are enough to fix the resulting `reconcileFlag`. The service is probably awkward to replace in a test as things stand, so that part may have to be checked by hand.

@@ -54,6 +54,12 @@
 	 */
 	private DataReconcileService dataReconcileService = new DataReconcileService();
 	private static final String FORM_NAME = "DataStatementForm";
+	/**
+	 * Manual flag values of a reconcile record: written when a manual check is confirmed or
+	 * cancelled, and compared in search to decide reconcileFlag.
+	 */
+	private static final Integer MANUAL_CHECKED = new Integer(1);
+	private static final Integer MANUAL_UNCHECKED = new Integer(0);
 	
 	/**
 	 * A returnCode of "0" adds an error message and "1" a success message; any other value adds
@@ -112,7 +118,7 @@
 	 */
 	public void search(DataStatementForm form, Map<String, Object> model,
 		HttpServletRequest request) {
-		Integer reconcileFlag = new Integer(0);
+		Integer reconcileFlag = MANUAL_UNCHECKED;
 		List<VwReconcile> resultList = new ArrayList<VwReconcile>();
 		List<DataStatementBean> dataStatementBeanList = new ArrayList<DataStatementBean>();
 		List<DataPaymentBean> dataPaymentBeanList = new ArrayList<DataPaymentBean>();
@@ -139,7 +145,7 @@
 			// The flag becomes 1 only when the stored manual flag equals 1; an empty or any other
 			// value gives 0.
 			reconcileFlag = VSMUtil.isNotEmpty(dataReconcileBean.getReconcileManualFlag()) 
-					&& dataReconcileBean.getReconcileManualFlag().equals(new Integer(1))?new Integer(1):new Integer(0);
+					&& dataReconcileBean.getReconcileManualFlag().equals(MANUAL_CHECKED)?MANUAL_CHECKED:MANUAL_UNCHECKED;
 					
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -317,18 +323,30 @@
 	@RequestMapping(method = RequestMethod.POST, params = "validateCheck")
 	public String methodPOST(@ModelAttribute(FORM_NAME) DataStatementForm dataStatementForm,
 			Map<String, Object> model, HttpServletRequest request) {
+		return saveManualCheck(dataStatementForm, "01", MANUAL_CHECKED,
+				"ยืนยันการตรวจสอบข้อมูลเรียบร้อยแล้ว ", model, request);
+	}
+	
+	/**
+	 * Writes the given status and manual flag for the posted account, bank and date, then
+	 * searches again whether or not the update succeeded. The success message is added only
+	 * when the update does not throw.
+	 */
+	private String saveManualCheck(DataStatementForm dataStatementForm, String statusCode,
+			Integer manualFlag, String successMessage, Map<String, Object> model,
+			HttpServletRequest request) {
 
 		
 		DataReconcileBean dataReconcileBean = new DataReconcileBean();
 		dataReconcileBean.setAccountNo(dataStatementForm.getAccountNo());
 		dataReconcileBean.setBankCode(dataStatementForm.getBankCode());
 		dataReconcileBean.setEffectiveDate(dataStatementForm.getEffectiveDate());
-		dataReconcileBean.setStatusCode("01");
-		dataReconcileBean.setReconcileManualFlag(new Integer(1));
+		dataReconcileBean.setStatusCode(statusCode);
+		dataReconcileBean.setReconcileManualFlag(manualFlag);
 		
 		try {
 			dataReconcileService.updateDataReconcileFlag(dataReconcileBean);
-			super.genMessageSuccess("ยืนยันการตรวจสอบข้อมูลเรียบร้อยแล้ว ", model);
+			super.genMessageSuccess(successMessage, model);
 		} catch (Exception ex) {
 			super.addMessagesError("[ERROR] " + ex, model);
 			log.error(ex.toString(), ex);
@@ -348,26 +366,8 @@
 	@RequestMapping(method = RequestMethod.POST, params = "rollValidateCheck")
 	public String methodPOSTRoll(@ModelAttribute(FORM_NAME) DataStatementForm dataStatementForm,
 			Map<String, Object> model, HttpServletRequest request) {
-
-		
-		DataReconcileBean dataReconcileBean = new DataReconcileBean();
-		dataReconcileBean.setAccountNo(dataStatementForm.getAccountNo());
-		dataReconcileBean.setBankCode(dataStatementForm.getBankCode());
-		dataReconcileBean.setEffectiveDate(dataStatementForm.getEffectiveDate());
-		dataReconcileBean.setStatusCode("02");
-		dataReconcileBean.setReconcileManualFlag(new Integer(0));
-		
-		try {
-			dataReconcileService.updateDataReconcileFlag(dataReconcileBean);
-			super.genMessageSuccess("ยกเลิกข้อมูลที่ทำการยืนยันการตรวจสอบแล้ว  ", model);
-		} catch (Exception ex) {
-			super.addMessagesError("[ERROR] " + ex, model);
-			log.error(ex.toString(), ex);
-		} finally {
-			search(dataStatementForm, model, request);
-		}
-
-		return MY_PAGE;
+		return saveManualCheck(dataStatementForm, "02", MANUAL_UNCHECKED,
+				"ยกเลิกข้อมูลที่ทำการยืนยันการตรวจสอบแล้ว  ", model, request);
 	}
 
 	/**
